Tapping the expand button on a list row makes the action bar appear or vanish in a single frame. The rows below jump by the full height of the bar, so it is hard to see which row opened. When the user toggles a row, the bar should grow open and shrink closed smoothly, and a second tap mid-way should reverse it from where it is. Changes made in code should stay instant, because rows are rebound and other rows are collapsed programmatically. Listener callbacks, their timing and button state handling must not change.

Today `applyExpanded` does three things. It flips `expanded`. On the first expansion it inflates the dropdown from its `ViewStub`. Then, inside a `dropdownView != null` block, it selects the expand button, sets the dropdown to `VISIBLE` or `GONE`, and sets the bottom line to the opposite. The visibility flip happens in one step, so the row's height changes by the whole dropdown in one layout pass. Everything below the row moves at once, and when several rows look alike the user loses track of which one opened.

The method already tells the two sources of a change apart. `ExpandClickListener` passes `fromUI` as true and `setActionBarExpanded` passes false. The adapter uses the programmatic path to collapse the previously expanded row (`expandedItem.setActionBarExpanded(false)`) and to apply state when a recycled row is rebound. Those cases must not animate. A recycled row that slides into view half-open, or a distant row shrinking while a new one grows, would look broken. So I animate only when `fromUI` is true, and the programmatic path keeps its immediate result. I update the javadoc of `applyExpanded` and the comment in `setActionBarExpanded` so they say this.

There are simpler options. A fade or slide on the dropdown alone would still leave the row's height changing in one frame, and that jump is exactly the problem. The useful effect is the height itself moving. I use a small `Animation` subclass whose `applyTransformation` writes an intermediate height into the dropdown's layout params and requests layout, and whose `willChangeBounds` returns true. It uses the same `android.view.animation` machinery available on the platform the rest of this view targets, so it adds no new dependency.

I do not finish the animation through an `AnimationListener`. On some platform versions `clearAnimation` fires `onAnimationEnd` and on others it does not, and I need cancellation to behave the same everywhere. So the animation applies the final state itself once `interpolatedTime` reaches 1. It also checks that it is still the current `dropdownAnimation` before touching the view. A replaced animation therefore does nothing even if it gets one more transformation call, and after the end state is applied the field is null, so repeated calls at time 1 are harmless.

The final state lives in one helper, `finishDropdown`, which the non-animated path and the end of an animation share. It clears the running animation, restores the layout height, sets the dropdown to `VISIBLE` or `GONE`, and requests layout. To restore the height correctly I record the height the dropdown was inflated with, right after `stubView.inflate()`. `ViewStub` hands its own layout params to the inflated view, and I cannot be sure they say wrap content. Restoring the recorded value, and not assuming `WRAP_CONTENT`, keeps a fixed height or a match-parent setting intact.

The old visibility block becomes a call to `showDropdown(expand, fromUI)`, still inside `dropdownView != null`. Collapsing a row that was never expanded still leaves the button and bottom line untouched, as before. Inside, the button selection and bottom-line visibility change immediately as today, because they are indicators of the new state. Only the dropdown's height is animated.

Reversal is the edge case I care most about. If an animation is running when the state flips again, its current height is whatever it last wrote into the layout params, and the new animation starts from there. Without a running animation, the start height is the dropdown's current height if it is visible and 0 if it is gone. Before starting, I write the start height into the layout params explicitly. That keeps the params meaningful from the first frame, even if the animation has not produced a frame yet.

For the target height when collapsing, I use 0. When expanding, I use the recorded layout height if it is a real size, meaning zero or more. Otherwise I measure the dropdown with an exact width and an unspecified height. For the width I take the dropdown's parent width minus that parent's horizontal padding. The dropdown probably fills its parent across, but horizontal margins would make this measure slightly off, and that still has to be checked against the item layout. If the parent reports a width of 0 or less, the row has not been laid out. Then there is nothing sensible to animate, so I fall back to the immediate path.

The first ever expansion needs care. The stub has just been inflated, the new view is visible and has never been laid out, so `getHeight()` returns 0 and the start height is correctly 0. With a wrap-content dropdown, the target is the measured height, call it H. At `interpolatedTime` 0.5 the layout height becomes `0 + (int) (H * 0.5)`, about H/2. At time 1, `finishDropdown(true)` restores the recorded wrap-content value and leaves the dropdown visible. Under the present code the same tap sets `VISIBLE` and the row is H taller in the next frame.

Now take a tap that collapses a row which is halfway through expanding, with height h. The present code would simply set `GONE`. With the new code, the running animation is dropped with `clearAnimation` and a new one runs from h to 0. At the end, `finishDropdown(false)` sets `GONE` and puts the recorded layout height back, so the next expansion measures from a clean state. The listener's `onChannelChanged` is still called once per real state change, immediately, with the same arguments as before. It does not wait for the animation to end, so the adapter's bookkeeping of `expandedItemId` is unaffected.

A programmatic change made while a user-started animation runs also has to work. For example, the adapter collapses this row because another row was tapped, or rebinds it to a different item. `showDropdown` cancels the running animation first, then takes the non-animated branch and calls `finishDropdown` with the new state. The row ends up exactly where the old code would have put it. If a rebind keeps the same expanded value, `applyExpanded` returns early as today. The running animation continues from its start time and reaches its end once its duration has passed.

The row can also be detached mid-animation, for example when the screen closes. Then no further draw will bring the animation to its end. I override `onDetachedFromWindow` to jump to the final state for the current `expanded` value and clear the animation, so a reattached row never keeps a half-grown dropdown. The touch handling is left alone. Touches outside the first child are still consumed on the down event, and during an animation that area simply grows or shrinks.

This needs imports for `ViewGroup` is not required after all, since I only read and write `height` through `getLayoutParams()`. It does need `Animation` and `Transformation` from `android.view.animation`. `MeasureSpec` is inherited from `View`, and the duration comes from the platform's `config_shortAnimTime` resource, so nothing outside the platform is called. Public names stay the same, and every setter used by the adapters behaves as it does now.

A test should pin down that `setActionBarExpanded(true)` and `setActionBarExpanded(false)` leave the dropdown in its final visibility with its inflated layout height immediately, with no animation attached. It should check that a click on the expand button attaches an animation whose end state restores the original layout height with the right visibility. It should check that a second click mid-way starts the reverse animation from the intermediate height and not from 0 or the full height. Finally, it should check that `onChannelChanged` fires exactly once per toggle, with `fromUI` true for clicks and false for programmatic calls.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,44 @@
 
     }
 
+    /**
+     * Grows or shrinks the dropdown action bar from one height to another. The final state is
+     * applied from applyTransformation once the end is reached, so no listener is involved.
+     */
+    final class DropdownAnimation extends Animation {
+
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean expand;
+
+        DropdownAnimation(int fromHeight, int toHeight, boolean expand) {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.expand = expand;
+        }
+
+        @Override
+        protected final void applyTransformation(float interpolatedTime, Transformation t) {
+            // A replaced or finished animation no longer touches the dropdown.
+            if ( dropdownAnimation != this ) {
+                return;
+            }
+            if ( interpolatedTime >= 1f ) {
+                finishDropdown( expand );
+            } else {
+                dropdownView.getLayoutParams().height =
+                        fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                dropdownView.requestLayout();
+            }
+        }
+
+        @Override
+        public final boolean willChangeBounds() {
+            return true;
+        }
+
+    }
+
     /** The listener for action bar button toggles and expand changes. */
     private ToggleListener actionBarListener;
 
@@ -78,6 +118,12 @@
      */
     private boolean expanded;
     private View dropdownView;
+
+    /** Layout height the dropdown was inflated with, restored after each animation. */
+    private int dropdownLayoutHeight;
+
+    /** The running expand/collapse animation of the dropdown, null while none runs. */
+    private DropdownAnimation dropdownAnimation;
 
     /**
         Position of this item, passed on to the action bar listener.
@@ -307,7 +353,7 @@
      * @see #applyExpanded(boolean, boolean)
      */
     public final void setActionBarExpanded(boolean expand) {
-        // A programmatic change, so fromUI is false.
+        // A programmatic change, so fromUI is false and the dropdown switches at once.
         applyExpanded( expand, false );
     }
 
@@ -322,7 +368,8 @@
     /**
      * Applies the "expanded" state of this view.
      *
-     * @param fromUI if there's a UI interaction while this apply is called
+     * @param fromUI if there's a UI interaction while this apply is called; only then
+     *               the dropdown grows or shrinks animated
      */
     private void applyExpanded(boolean expand, boolean fromUI) {
         // If the state does not change, nothing happens, and the listener is not called either.
@@ -332,6 +379,7 @@
             if ( dropdownView == null && expand ) {
                 ViewStub stubView = (ViewStub) findViewById( R.id.stubListItemDropdown );
                 dropdownView = stubView.inflate();
+                dropdownLayoutHeight = dropdownView.getLayoutParams().height;
 
                 // bring out some views for faster access
                 CCompoundButton btnShare = (CCompoundButton) findViewById( R.id.btnActionShare );
@@ -375,12 +423,9 @@
                 buyButton = btnBuy;
             }
 
-            // change dropdown button & visibility
+            // change dropdown button & visibility, animated only for a user toggle
             if ( dropdownView != null ) {
-                expandButton.setSelected( expand );
-                dropdownView.setVisibility( expand ? VISIBLE : GONE ); // dropdown view
-
-                expandBottomLine.setVisibility( expand ? GONE : VISIBLE ); // expand button bottom line
+                showDropdown( expand, fromUI );
             }
 
             if ( actionBarListener != null ) {
@@ -388,6 +433,72 @@
                 actionBarListener.onChannelChanged(this, position, expand, fromUI);
             }
         }
+    }
+
+    /**
+     * Updates the expand button and shows or hides the dropdown. When animate is true the
+     * dropdown grows or shrinks to its new height, otherwise it switches at once.
+     */
+    private void showDropdown(boolean expand, boolean animate) {
+        expandButton.setSelected( expand );
+        expandBottomLine.setVisibility( expand ? GONE : VISIBLE ); // expand button bottom line
+
+        // A running animation is replaced, and the new one starts at the height it reached.
+        final int fromHeight;
+        if ( dropdownAnimation != null ) {
+            fromHeight = dropdownView.getLayoutParams().height;
+            dropdownAnimation = null;
+            dropdownView.clearAnimation();
+        } else {
+            fromHeight = dropdownView.getVisibility() == VISIBLE ? dropdownView.getHeight() : 0;
+        }
+
+        final View parent = (View) dropdownView.getParent();
+        final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if ( !animate || width <= 0 ) {
+            finishDropdown( expand );
+            return;
+        }
+
+        final int toHeight;
+        if ( !expand ) {
+            toHeight = 0;
+        } else if ( dropdownLayoutHeight >= 0 ) {
+            toHeight = dropdownLayoutHeight;
+        } else {
+            dropdownView.measure( MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY ),
+                    MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
+            toHeight = dropdownView.getMeasuredHeight();
+        }
+
+        dropdownView.getLayoutParams().height = fromHeight;
+        dropdownView.setVisibility( VISIBLE );
+        dropdownView.requestLayout();
+
+        dropdownAnimation = new DropdownAnimation( fromHeight, toHeight, expand );
+        dropdownAnimation.setDuration( getResources().getInteger( android.R.integer.config_shortAnimTime ) );
+        dropdownView.startAnimation( dropdownAnimation );
+    }
+
+    /** Ends any dropdown animation and applies the final state of the dropdown at once. */
+    private void finishDropdown(boolean expand) {
+        dropdownAnimation = null;
+        dropdownView.getLayoutParams().height = dropdownLayoutHeight;
+        dropdownView.setVisibility( expand ? VISIBLE : GONE ); // dropdown view
+        dropdownView.requestLayout();
+    }
+
+    /**
+     * Jumps a running dropdown animation to its end, so a detached row does not keep a
+     * half-grown dropdown.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        if ( dropdownAnimation != null ) {
+            finishDropdown( expanded );
+            dropdownView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
